The room information model's contract says that subscribing to exclusive-seat member changes may hand back no subscription. The model in this package always returns one. Callers must therefore handle a null that never comes, and a future model could return null and leave them unable to stop the updates. The contract should guarantee a subscription and say so. Existing callers must keep compiling.

IModel.subscribe is declared to return Subscription?, and its KDoc calls the result a nullable Subscription that the caller keeps in order to stop receiving onExclusiveMembersChanged. Those two statements agree that the result may be null. If the returned value is the means of ending delivery, a null result leaves a registered Subscriber with no handle to cancel. Nothing in the KDoc says when null could occur or what the caller should do then. VoiceChatRoomInformationModel already overrides subscribe with a non-null Subscription, so the looseness exists only in the contract.

The cause is the declared return type, so I correct it there and make it Subscription. One alternative is to keep the nullable type and document null as meaning that registration failed. That would describe a case the model's signature already excludes, and every caller would still need a branch for it. Another is to have callers assert non-null, but that repeats at each call a promise the interface can make once. The type is the better place, because the compiler then holds every implementation to it.

Two small cases show the difference. With val handle: Subscription = model.subscribe(subscriber), where model is typed as IModel, the present declaration gives a type mismatch, because Subscription? cannot be assigned to Subscription. Under the new declaration the same line compiles. In the other direction, an implementation that declares its result as Subscription? and returns null is a legal override today, and its caller gets null and has nothing to cancel. Under the new declaration that override is rejected at compile time, since a nullable return type is not a subtype of the non-null one.

Existing code keeps working. The override in VoiceChatRoomInformationModel already has exactly the new return type. VoiceChatRoomInformationPresenter implements IModel.Subscriber and probably stores the result in a nullable property, which still accepts a non-null value. A safe call made directly on the result would become redundant and produce a warning, not an error, so it is worth checking whether the build treats warnings as errors. Nullability of a reference type does not alter the JVM method descriptor, and the parameter stays the same, so there is no runtime change with the current model. Member arrays may still contain null entries, and the KDoc has to keep saying so, because that null is separate from the one I am ruling out.

The KDoc has to change together with the type, since its word nullable would otherwise be false. I also state the guarantee in the file header, where the model's single Subscriber is introduced, so that the overview covers how delivery ends as well as how it starts. The compiler checks most of this. A useful test would call subscribe through an IModel reference, assign the result to a Subscription without any null handling, and so pin the contract and not just the concrete model's narrower override.

@@ -3,8 +3,10 @@
  * data in one refreshRoomInformation call, plus no-argument click and collect actions. The view
  * receives each room field through its own callback. The model exposes exclusive-seat member
  * changes through a single Subscriber, whose callback has the same signature as the view's
- * onExclusiveMembersChanged. In this package, VoiceChatRoomInformationModel holds that subscriber
- * and InnerHandler calls it on the main looper.
+ * onExclusiveMembersChanged. Subscribing always yields a Subscription, which is the caller's
+ * handle for ending those changes; a model may not answer with null. In this package,
+ * VoiceChatRoomInformationModel holds that subscriber and InnerHandler calls it on the main
+ * looper.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.information
 
@@ -77,11 +79,16 @@
         fun release()
 
         /**
-         * Returns a nullable Subscription that the caller keeps in order to stop receiving
-         * onExclusiveMembersChanged; a Subscriber passed here receives member arrays that may
-         * contain null entries.
-         */
-        fun subscribe(subscriber: VoiceChatRoomInformationContract.IModel.Subscriber): Subscription?
+         * Registers the receiver of exclusive-seat member changes.
+         *
+         * The result is never null: an implementation that accepts a Subscriber must also give
+         * the caller the means to stop receiving onExclusiveMembersChanged.
+         *
+         * @param subscriber receives member arrays, which may contain null entries.
+         * @return the Subscription that the caller keeps in order to stop receiving
+         *         onExclusiveMembersChanged.
+         */
+        fun subscribe(subscriber: VoiceChatRoomInformationContract.IModel.Subscriber): Subscription
 
         interface Subscriber {
             /**
